The membership menu only half-handles missing profile texts. A pro whose commercial name is an empty string or only spaces still gets the company name line, which then shows as a gap under the section title. An account without a seoAddress, or with a blank one, keeps an empty link in the layout, and a blank page URL still gives that link a tap action with nowhere to go.

Blank values should count as missing. The company name line and the link should disappear when they have nothing to show, and return when they do. A blank URL should never be opened. Real values must display and open as they do today.

The menu shows two texts that come from the user's account: the commercial name under the pro section title, and the seoAddress in tvVisibilityUserLink. Both can be absent, and the code knows that only in part. For the commercial name it tests against null and nothing else. For the seoAddress it makes no test and assigns whatever it gets. The comment beside the first test says that pros without a commercial name see no empty line, and that promise fails as soon as the value is an empty string instead of null.

An empty string is a plausible value here. A commercial name is probably typed into a form by the user, and a field that was cleared, or filled with a stray space, can easily be stored as "" or " ". I cannot tell from this code whether the server normalises such values to null, and the menu should not depend on it. A screen that hides a line when it has nothing to show should decide that by looking at what would be displayed.

Take a pro on Standard whose commercialName is "". Today the condition compares "" with null, finds them different, makes tvCompanyName visible and sets its text to "". The user sees a blank line between the title and the pro tools. With the new code, isNullOrBlank returns true for "", so the text is cleared and the view is gone. A value of "   " follows the same two paths. A name such as "Atelier Nord" is visible with exactly that text both before and after.

The same test is written out twice, once in the ProStandard branch and once in ProPremier, with identical bodies. If I only swapped the condition in each place, I would have two copies to keep in step, which is an easy way to end up with Standard and Premier pros behaving differently. So I move the body into showCompanyName and call it from both branches. The rule then has one home, and both kinds of pro get the same result.

The link has the same weakness in a slightly different form. With a null seoAddress the assignment leaves tvVisibilityUserLink in the layout with no text. It still takes up whatever space its layout gives it, and it can still receive a tap once a handler is set. With the new code a null or blank seoAddress hides the link, while a value such as "atelier-nord" is shown as it is now. This assignment sits after the branches on user type and applies to all of them, and I keep it there so that every type gets the same treatment.

Since both texts need the same decision, I put it in a small private extension on TextView, setTextOrGone. It takes a nullable CharSequence, because that is what a text view accepts and what isNullOrBlank works on. It needs an import of TextView, which is the only new one. I considered writing the isNullOrBlank test separately for the name and for the link, but the show and hide halves have to stay paired, and a shared function makes it hard to forget one of them.

That pairing matters because the menu can be drawn more than once on the same binding. If one model arrives while the account has no seoAddress and a later one arrives after the user has filled it in, the link must come back. Hiding alone would leave it gone for the life of the view. So setTextOrGone always sets the visibility in both directions. It also clears the text when hiding, so a view that is gone never holds the value of an earlier draw.

The third gap is the URL that the view model hands back through its callback. The callback checks that the binding still exists, and then binds a click handler that parses url without looking at it. For url equal to "", Uri.parse does not fail: it returns an empty Uri, and the tap passes that to openWebPage. What happens next depends on that helper, but no page can come of it, and it probably ends in an error or in nothing at all. With the new code setUpVisibilityLink returns before binding anything, so that tap does not reach openWebPage. A normal URL is parsed and opened exactly as before.

I refuse the blank URL at the time of binding and not inside the click handler. A handler that silently does nothing would still make the text react like a link. Without a handler, a seoAddress that has text but no usable URL is simply shown as text, which is also its state before the URL arrives. I do not hide the link in that case, because the address itself is still useful to read. Nor do I build a URL from the seoAddress, since its format is not something this fragment should guess.

The binding check in the callback stays as it is and runs first, because setUpVisibilityLink reads bind and would throw if the view had been destroyed. Its parameter is a nullable String, so it accepts the callback's value whether or not that type is nullable. Names and addresses with spaces around real text are left untouched: only values that are entirely blank change their outcome, so I am not altering what anybody with real data sees.

Nothing changes for the rest of the program. The provider still gets its fragment from create(), and the row actions still call track with their own labels. The new functions are all private. One thing to check by hand is the layout around tvVisibilityUserLink: once that view can be gone, any neighbour constrained to it will move up, which is probably the wanted effect but deserves a look on a device.

A test should pin down the commercial name as null, "", "   " and a real name, for both a Standard and a Premier pro, and expect the line to be visible only for the real name. The link needs the same four values for seoAddress, plus a redraw that goes from blank to filled, to show that it returns. For the URL, a blank value must leave the text without a tap action, and a valid one must open that same address.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -304,15 +305,9 @@
                         StatusPro.AUTO_ENTREPRENEUR -> string(R.string.subscription_menu_my_company_self_employed_company)
                         else -> string(R.string.subscription_menu_my_company_company)
                     }
-                // The company name line is shown only when a commercial name exists, so pros
-                // without one see no empty line.
-                if (dataHolder().account?.activityStatus?.commercialName != null) {
-                    bind.tvCompanyName.ensureVisible()
-                    bind.tvCompanyName.text =
-                        dataHolder().account?.activityStatus?.commercialName
-                } else {
-                    bind.tvCompanyName.ensureGone()
-                }
+                // The company name line is shown only when the commercial name has some text, so
+                // pros without one see no empty line.
+                showCompanyName()
 
                 bind.dividerPro.ensureVisible()
                 bind.layoutProTools.ensureVisible()
@@ -340,13 +335,7 @@
                         StatusPro.AUTO_ENTREPRENEUR -> string(R.string.subscription_menu_my_company_self_employed_company)
                         else -> string(R.string.subscription_menu_my_company_company)
                     }
-                if (dataHolder().account?.activityStatus?.commercialName != null) {
-                    bind.tvCompanyName.ensureVisible()
-                    bind.tvCompanyName.text =
-                        dataHolder().account?.activityStatus?.commercialName
-                } else {
-                    bind.tvCompanyName.ensureGone()
-                }
+                showCompanyName()
 
                 bind.dividerPro.ensureVisible()
                 bind.layoutProTools.ensureVisible()
@@ -390,8 +379,9 @@
             }
         }
 
-        // Set for every user type, NoSelection included; a null seoAddress leaves the text empty.
-        bind.tvVisibilityUserLink.text = dataHolder().account?.seoAddress
+        // Set for every user type, NoSelection included; a null or blank seoAddress hides the link
+        // instead of leaving an empty one in the layout.
+        bind.tvVisibilityUserLink.setTextOrGone(dataHolder().account?.seoAddress)
     }
 
     private fun showBooster() {
@@ -405,6 +395,40 @@
             bind.composeBooster.setContent { EncartBoosterView(null, onBoosterClicked = encartBoosterClick()) }
         } else {
             bind.composeBooster.ensureGone()
+        }
+    }
+
+    /**
+     * Shows the commercial name of a pro under the section title. Standard and Premier pros share
+     * this, so a missing or blank name hides the line for both.
+     */
+    private fun showCompanyName() {
+        bind.tvCompanyName.setTextOrGone(dataHolder().account?.activityStatus?.commercialName)
+    }
+
+    /**
+     * Makes the visibility link open the given url. Uri.parse accepts an empty string without
+     * failing, so a null or blank url is refused here and the link stays plain text.
+     */
+    private fun setUpVisibilityLink(url: String?) {
+        if (url.isNullOrBlank()) return
+        bind.tvVisibilityUserLink.setOnDebouncedClickListener {
+            openWebPage(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Shows value, or hides the view when value is null, empty or only whitespace. The visibility
+     * is set both ways because the same view is redrawn on every model emission and has to come
+     * back once there is a text to show.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            text = null
+            ensureGone()
+        } else {
+            text = value
+            ensureVisible()
         }
     }
 
@@ -505,9 +529,7 @@
         // click handler only when the binding still exists.
         viewModel.fetchPerimeters { url ->
             if (_bind != null) {
-                bind.tvVisibilityUserLink.setOnDebouncedClickListener {
-                    openWebPage(Uri.parse(url))
-                }
+                setUpVisibilityLink(url)
             }
         }
 
